Once the party approaches the red-hooded woman, the player makes no decision at all. Every screen after the opening offers a single "Continue...", even after she says "unless we have business to discuss, I suggest you get to stepping." The story sets up a confrontation and then gives the player no way to take it up.

At that point the player should choose between stepping away, which leads to today's ending, and pressing her about the hood. Pressing should play a short exchange that hints at what the hood means, then close the same way. Gold, items and party state stay untouched on both paths.

The event is a chain of text menus. Each option's TouchEvent builds the next menu only when it is touched. The opening menu0 splits two ways. "Approach the woman" adds getMenu1, and "Ignore your suspicions " adds getMenu7. From menu1 onward the approach branch is strictly linear: menu1, menu2, menu3, menu4 and menu5 each carry exactly one "Continue..." option, and each calls Menus.addAndClearActiveMenu on the next number. menu6 then ends the event through RT.continueAdventure. The file header describes this accurately today: approaching runs menu1 through menu6 in order.

The gap is in the writing and the interaction, not in a bug. In menu5 the streetwalker tells the party to leave unless they have business. That invites a choice, but the only option is "Continue...", and it drops straight into menu6, where she lets go and walks off. The player has no agency after the first click, and the hood Elric remarked on in menu3 is never followed up. A branch at menu5 is the natural place for the one decision this conversation is missing.

I want menu5 to offer two options. The first, "Step away", keeps exactly today's behaviour: it calls Menus.addAndClearActiveMenu(getMenu6()), so a player who backs off sees the same closing screen as before. The second, "Press her about the hood", opens a short exchange. Elric asks who gave her the hood. A narration screen follows in which her grip tightens and she leans in. Then she delivers a veiled warning that those who ask after the red hood tend to find it. That last screen's single "Continue..." leads into the existing getMenu6, whose text, "Relief washes over you as she releases her grip and proceeds to saunter down the street," fits just as well after the warning.

For numbering I follow the file's getMenuN convention. menu7 is already the ignore ending, so the new screens become getMenu8, getMenu9 and getMenu10. Their ids are "menu8" to "menu10" and their fullIDs "event_te_tg_streetwalkers_menu8" and so on, matching the existing pattern. I considered renumbering so the press branch sits between 5 and 6. That would change the ids and fullIDs of existing menus, which something outside this class may key on, probably localisation or saved menu state. Appending new numbers leaves every existing id exactly as it is.

I also considered giving the press branch its own closing screen instead of reusing menu6. That would duplicate the "Continue your journey..." option and its RT.continueAdventure call, and add a second goodbye that says nearly the same thing. Reusing menu6 keeps one exit for the whole approach branch. It also keeps the inner comment in menu6 true: that comment says menu6 closes the approach branch, with getMenu7 making the same call for the ignore branch. Because every getMenuN builds a fresh TextMenu on call, reaching menu6 from two places needs no special handling. Its displayTime is taken from System.currentTimeMillis() at the moment the option is touched, as it is today.

The speaker screens follow the existing constructors exactly. menu8 uses TextMenu(3, null, RT.heroes.getCharacter("Elric")), the same call as menu3. Elric is in requiredCharacters, so he should be in the party whenever this event fires, assuming the event picker honours that field as the other events probably rely on it to. menu10 uses TextMenu(2, null, new NPCS.tg_random_red_hood_streetwalker(0)), like menu2 and menu5. The narration screen menu9 uses the one-argument TextMenu(0), like menu4 and menu6. All three use displayTime of System.currentTimeMillis() + 0 and delayTime of 0, as every menu after menu0 does. All three step forward with Menus.addAndClearActiveMenu, preserving the rule that only menu0 uses plain Menus.add.

To walk through an example as things stand: the player touches "Approach the woman" and then "Continue..." four times. menu5 shows one option labelled "Continue...", and touching it shows menu6 with "Continue your journey...", which calls RT.continueAdventure. After the change, the same player reaches menu5 and sees two options, "Step away" and "Press her about the hood". Touching "Step away" yields menu6 exactly as before. Touching the other option shows menu8, then menu9, then menu10, each with one "Continue...". menu10's option then yields menu6, and the event ends through the same RT.continueAdventure call. The ignore path is untouched: menu0's second option still goes straight to menu7.

One visible difference for anyone who matches option labels is that menu5's sole "Continue..." becomes "Step away". The task asks for that, because a lone "Continue..." beside a real alternative would read as the default rather than as a choice. No other option text changes.

Several comments become false or incomplete, and I mend each one. The file header says approaching "runs menu1 through menu6 in order". It will now say that approaching runs menu1 through menu5, then either steps away to menu6 or presses her through menu8, menu9 and menu10 before menu6. It keeps the claim that neither branch changes gold, items or party state, which stays true because the new screens only show text. The menu2 comment lists which menus pass a speaker: the streetwalker in menu2 and menu5, and a party member in menu3. It needs menu10 and menu8 added. The menu3 comment about looking Elric up by name should mention that getMenu8 relies on the same spelling. The menu6 comment, "Last menu of the approach branch", stays accurate, but I widen it to say menu6 is reached from menu5 directly or after menu10, since a reader will now look for its second caller.

The menu5 comment about building a second, separate NPC object for the same speaker stays true. menu10 builds a third, and as with the first two, nothing links it to the others. The event has no shared streetwalker state, and the new code introduces none.

Edge cases are few because nothing here mutates game state. A player could touch menu5's options twice if the menu system allowed a double touch. Each touch would build a fresh menu through addAndClearActiveMenu, which is the same exposure every existing "Continue..." already has, so I add nothing special for it. getEventStats is unchanged, so when and for whom the event fires stays the same, and codeReviewed remains set.

A test should pin down the following. getMenu5 returns a menu with two options in the order "Step away", then "Press her about the hood". Executing the first option's TouchEvent produces a menu whose fullID is "event_te_tg_streetwalkers_menu6". Executing the second produces "event_te_tg_streetwalkers_menu8", and following the single option of menu8 and menu9 leads to menu9 and menu10. menu10's option leads back to menu6. All fullIDs from menu0 to menu10 should be distinct, and menu6's and menu7's options should still end in RT.continueAdventure. Since that call and Menus are static, the test probably needs the same harness the other event tests use, which still has to be checked.

The change stays inside this class. It calls only what the file already uses: TextMenu, TextMenuOption, TouchEvent, Menus, RT.heroes and the NPCS streetwalker. No new imports are needed.

@@ -2,9 +2,10 @@
  * Runs a one-off town encounter as a chain of text menus. getEventStats sets when the event can be
  * picked, and getMenu0 builds the opening screen. Each option's TouchEvent calls the next getMenuN
  * only when it is touched, so a menu is built on demand and never ahead of time. Approaching the
- * woman runs menu1 through menu6 in order, while ignoring her jumps straight to menu7. Both
- * branches end in RT.continueAdventure, and neither one changes gold, items or party state on the
- * way.
+ * woman runs menu1 through menu5, where the party either steps away straight to menu6 or presses
+ * her about the hood through menu8, menu9 and menu10 before reaching menu6. Ignoring her jumps
+ * straight to menu7. Both branches end in RT.continueAdventure, and neither one changes gold,
+ * items or party state on the way.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -161,7 +162,8 @@
 	public TextMenu getMenu2() {
 		
 		// Speaking menus pass a character as the third constructor argument: a new streetwalker
-		// NPC object here and in getMenu5, and a party member in getMenu3.
+		// NPC object here and in getMenu5 and getMenu10, and a party member in getMenu3 and
+		// getMenu8.
 		TextMenu textMenu2 = new TextMenu(2, null, new NPCS.tg_random_red_hood_streetwalker(0));
 		textMenu2.path = path;
 		textMenu2.id = "menu2";
@@ -181,8 +183,8 @@
 	
 	public TextMenu getMenu3() {
 		
-		// Elric is looked up by name in RT.heroes, so the string must match the spelling used in
-		// requiredCharacters, where Elric is listed.
+		// Elric is looked up by name in RT.heroes, here and in getMenu8, so the string must match
+		// the spelling used in requiredCharacters, where Elric is listed.
 		TextMenu textMenu3 = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu3.path = path;
 		textMenu3.id = "menu3";
@@ -234,9 +236,16 @@
 		textMenu5.displayTime = System.currentTimeMillis() + 0;
 		textMenu5.delayTime = 0;
 
-		textMenu5.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// The only real choice after approaching: stepping away ends as before, while pressing
+		// her plays menu8 through menu10 and then rejoins at menu6.
+		textMenu5.textMenuOptions.add(new TextMenuOption("Step away", new TouchEvent() {
             public void executeTouchEvent(Object touchedObject) {
             	Menus.addAndClearActiveMenu(getMenu6());
+            }
+        }));
+		textMenu5.textMenuOptions.add(new TextMenuOption("Press her about the hood", new TouchEvent() {
+            public void executeTouchEvent(Object touchedObject) {
+            	Menus.addAndClearActiveMenu(getMenu8());
             }
         }));
 		
@@ -249,7 +258,8 @@
 		textMenu6.path = path;
 		textMenu6.id = "menu6";
 		textMenu6.fullID = "event_te_tg_streetwalkers_menu6";
-		// Last menu of the approach branch; its only option leaves the event.
+		// Last menu of the approach branch, reached from menu5 directly or after menu10; its only
+		// option leaves the event.
 		textMenu6.description = "Relief washes over you as she releases her grip and proceeds to saunter down the street. ";
 		textMenu6.displayTime = System.currentTimeMillis() + 0;
 		textMenu6.delayTime = 0;
@@ -285,5 +295,67 @@
 
 		return textMenu7;
 	}
+	
+	public TextMenu getMenu8() {
+		
+		// Reached only from menu5's second option.
+		TextMenu textMenu8 = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu8.path = path;
+		textMenu8.id = "menu8";
+		textMenu8.fullID = "event_te_tg_streetwalkers_menu8";
+		textMenu8.description = "\"I'll be stepping soon enough. But a hood like that isn't bought with a streetwalker's coin. "
+			+ "Who gave it to you?\"";
+		textMenu8.displayTime = System.currentTimeMillis() + 0;
+		textMenu8.delayTime = 0;
+
+		textMenu8.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object touchedObject) {
+            	Menus.addAndClearActiveMenu(getMenu9());
+            }
+        }));
+
+		return textMenu8;
+	}
+	
+	public TextMenu getMenu9() {
+		
+		TextMenu textMenu9 = new TextMenu(0);
+		textMenu9.path = path;
+		textMenu9.id = "menu9";
+		textMenu9.fullID = "event_te_tg_streetwalkers_menu9";
+		textMenu9.description = "Her smile never falters, but her grip tightens until your eyes water. "
+			+ "She leans in close enough that only you can hear her, and for a moment the bored streetwalker is gone entirely.";
+		textMenu9.displayTime = System.currentTimeMillis() + 0;
+		textMenu9.delayTime = 0;
+
+		textMenu9.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object touchedObject) {
+            	Menus.addAndClearActiveMenu(getMenu10());
+            }
+        }));
+
+		return textMenu9;
+	}
+	
+	public TextMenu getMenu10() {
+		
+		TextMenu textMenu10 = new TextMenu(2, null, new NPCS.tg_random_red_hood_streetwalker(0));
+		textMenu10.path = path;
+		textMenu10.id = "menu10";
+		textMenu10.fullID = "event_te_tg_streetwalkers_menu10";
+		textMenu10.description = "\"Those who ask after the red hood tend to find it, whether they want to or not. "
+			+ "Pray you don't. Keep walking, and forget you ever saw it.\"";
+		textMenu10.displayTime = System.currentTimeMillis() + 0;
+		textMenu10.delayTime = 0;
+
+		// Rejoins the approach branch at menu6, which closes the event.
+		textMenu10.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object touchedObject) {
+            	Menus.addAndClearActiveMenu(getMenu6());
+            }
+        }));
+
+		return textMenu10;
+	}
 
 }
